Announcement banners in the room are shown one at a time, and everything that arrives meanwhile waits in a queue with no upper bound. In a busy room a burst of prizes can build a long backlog, so people are told about wins and gifts long after they happened, and the least important ones come last of all. Let the hosting screen cap how many announcements may wait, with the least important giving way first. An announcement arriving while nothing is up must still be shown, and screens that set no cap must behave as they do today.

The queue is a plain `LinkedList` of importance and payload pairs, kept in descending importance with equal importances in arrival order, and `showNext` takes from its head. Nothing bounds its length. The only thing here that shortens it apart from display is `clearQueue`, which forgets every waiting item at once. A screen therefore has two choices: let the backlog grow, or throw all of it away.

That matters because banners go out strictly one after another. `DURATION_DEFAULT` is 7 seconds for a payload without its own banner info, so with ten such items waiting, the last one appears more than a minute after it was queued. By then the news is stale and the room has probably moved on. The ordering makes it worse for low importances, since every later item of higher importance goes in front of them. As far as I know, the room activity queues messages with importance 10 and gift data with importance 4, so gifts are the ones pushed back during a run of prizes.

What I want is a cap on waiting items that the hosting screen can set. Because the list is already sorted, the choice of victim comes for free: the tail is always the least important item, and among equals the one that arrived last. Removing from the tail until the size fits needs no scan and no second ordering rule, and it can never break the order of what remains.

I consider dropping the oldest of the least important items instead, which would favour fresher news. It would need a search for the start of the last importance group, and under steady traffic an item could wait for a while and then be discarded just before its turn. With the tail rule, an item already waiting can only be pushed out by something more important, or by the screen lowering the cap. Once there is a cap, the backlog is bounded anyway, so the simpler rule is enough. Expiring items by age is another route, but it would mean storing an arrival time beside each pair and picking a time limit, which is more machinery than the problem asks for.

The place of the trimming inside `add` is the delicate part. If I cut the list right after inserting, a cap of 0 would discard an item even when the view is idle and could show it at once. So the trimming comes after the existing check that calls `showNext` when the queue had been empty and nothing is up. In that case the new item has already been taken from the list, and the trim finds nothing to do. A cap of 0 then has a clear meaning: show an announcement if the space is free, otherwise forget it.

Take a cap of 3 with a banner on screen and waiting importances [10,10,4]. Adding another 10 gives [10,10,10,4] under the present code, and all four stay. With the cap the list reaches the same state for a moment, then its tail goes and [10,10,10] remains. Adding a 4 to that puts it at the tail, so the newcomer itself is dropped and the list is still [10,10,10]. Today it would wait behind three banners, which is at least 21 seconds at the default duration, plus whatever is left of the current one.

The default has to leave existing screens alone. I use `Integer.MAX_VALUE` under a public name, `MAX_PENDING_UNLIMITED`, so the comparison with the list size needs no special branch and is never true in practice. The name also lets a screen lift the cap again later. Negative values carry no useful meaning for a count, so I treat them as 0 rather than let them reach the loop, where the size would stay above the limit even for an empty list and `removeLast` would throw.

Setting the cap should also act on what is already waiting; otherwise a screen that lowers it in the middle of a burst would see no effect until the next arrival. `setMaxPending` therefore trims straight away. The banner on screen is not in the list any more, so neither path touches it, just as `clearQueue` leaves it alone.

One consequence deserves a plain statement in the comments: `add` returns nothing, so a caller is not told that its item, or an earlier one, was dropped. That only happens on a screen that has asked for a cap. The description of `add` has to mention the trimming, and its worked example holds only when no cap interferes, so I qualify it. The cap also does nothing until a screen sets one, and which number suits a room is for that screen to decide.

A test should pin down four things: without a cap every added item is kept; with a cap of 3 the [10,10,4] case ends as [10,10,10]; with a cap of 0 an item added to an idle, attached view is still shown while one added behind a banner is forgotten; and lowering the cap on a filled queue cuts it from the tail at once. A negative value behaving like 0 is worth one more line.

@@ -1,7 +1,8 @@
 /*
  * Shows room-wide announcement banners one at a time inside a VDHLayout child: a box-prize banner
  * built from a chat room message, and a lucky-bag gift banner built from a gift DataBean. Callers
- * push items through add, which keeps mDialogList ordered by importance. showNext pops the head
+ * push items through add, which keeps mDialogList ordered by importance and within the limit set
+ * through setMaxPending; by default there is no limit. showNext pops the head
  * and builds the matching banner, which starts a timer whose completion calls removeView.
  * removeView animates the banner out and calls showNext again. isShowing links the two halves so
  * that add only starts the chain while nothing is on screen, and all Rx work lives in
@@ -74,9 +75,15 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Pending items as (importance, payload) pairs, kept in descending importance with equal
-     * importances in arrival order; showNext always takes from the head.
+     * importances in arrival order; showNext always takes from the head, and trimPending drops from
+     * the tail.
      */
     private LinkedList<Pair<Integer, Object>> mDialogList = new LinkedList<>();
+    /**
+     * Most items that may wait in mDialogList; the banner on screen has already left the list and
+     * does not count.
+     */
+    private int mMaxPending = MAX_PENDING_UNLIMITED;
     /**
      * Set when a banner is added and cleared when one is removed; add only triggers showNext while
      * this is false.
@@ -95,6 +102,11 @@
      * also the fallback scroll speed.
      */
     public static final int DURATION_DEFAULT = 7;
+    /**
+     * Accepted by setMaxPending, and the initial setting: every item waits for its turn, however
+     * many there are.
+     */
+    public static final int MAX_PENDING_UNLIMITED = Integer.MAX_VALUE;
     /**
      * One manager is shared by all banners, so enterRoom closes any dialog it is already showing
      * before opening a new one.
@@ -165,6 +177,28 @@
     public void clearQueue() {
         if (mDialogList != null) {
             mDialogList.clear();
+        }
+    }
+
+    /**
+     * Limits how many items may wait behind the banner on screen, so that a burst does not leave
+     * announcements showing long after the event. Items already waiting beyond the new limit are
+     * dropped at once. With 0, an item is shown only if nothing is on screen when it arrives.
+     *
+     * @param maxPending the limit, or MAX_PENDING_UNLIMITED; negative values count as 0
+     */
+    public void setMaxPending(int maxPending) {
+        mMaxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /**
+     * Drops items from the tail until the limit is met. The list is sorted, so the least important
+     * item goes first, and among equal importances the one that arrived last.
+     */
+    private void trimPending() {
+        while (mDialogList.size() > mMaxPending) {
+            mDialogList.removeLast();
         }
     }
 
@@ -578,7 +612,9 @@
 
     /**
      * Inserts the item by importance, then starts display only if the queue had been empty and no
-     * banner is up; otherwise it waits for removeView to call showNext. Example: with queue
+     * banner is up; otherwise it waits for removeView to call showNext. Last, the queue is cut back
+     * to the limit from setMaxPending, which may drop the new item itself; the caller is not told.
+     * Example, with no limit set: with queue
      * importances [5,5,3], adding 4 finds the tail is 3, so it scans; 5 and 5 are not below 4 but
      * 3 is, so flag is 2 and the queue becomes [5,5,4,3].
      */
@@ -616,6 +652,9 @@
         if (isEmpty && !isShowing) {
             showNext();
         }
+        // Trimmed only after showNext had its chance, so that even a limit of 0 lets an item through
+        // while nothing is on screen.
+        trimPending();
     }
 
     /**
